A background call started with `Converter.execute` can't be called off. If the screen or ad that wanted the answer goes away, the request is still made and the callback still fires on the main thread, so each callback has to guard against late answers itself.

Let the code that starts a background call cancel that one call. A request that hasn't gone out yet must not be sent. Once cancelled on the main thread, the call must report neither success nor failure. Calls nobody cancels, and the `Callback` methods, must behave as they do today.

At present `execute` hands a task to `TaskExecutors.backgroundExecutor` and returns nothing. The task runs `parse {}` and then posts either `onFetchError` or `onFetchSuccess` to `TaskExecutors.mainExecutor`. The caller gets no reference to the work it has started, and nothing inside the task ever asks whether the answer is still wanted. Once `execute` has been called, the request goes ahead and one of the two callback methods follows, however long that takes. The ad mediator receives `onFetchSuccess` this way, and an ad owner is exactly the kind of object that can be torn down while a call is in flight.

The cancel state has to belong to one enqueued call, not to the `Converter`. Nothing in `execute` prevents it from being called twice on the same instance, and a flag on the converter would then stop both calls, or would need resetting between them. So `execute` will create a small `EnqueuedCall` object and return it. I considered adding a cancelled method to `Callback` instead, but that only reports an outcome and gives the caller no way to ask for one. It would also burden implementers who never cancel. `Callback` keeps its two methods, and only its comment changes, because a cancelled call no longer tells it anything.

There are three moments at which a cancel matters before delivery. If the task is still queued, a check at its start returns before `parse` does any work. If the task is already inside `parse`, the existing `onRequest` parameter is the right place to check, since its comment says that it sees the request before it is sent. `execute` passes an empty lambda there today. Passing one that throws `CancellationException` stops the call at that point without any change to `parse` or to those who call it directly. If the request is already out, I let it finish and drop the result. Aborting a running transfer would probably need support from the request caller, which is more than this feature needs.

The last check must run on the main thread, inside the posted block. Checking on the background thread before posting would leave a gap: the block could already be waiting in the main queue when the owner cancels. With the check inside `deliver`, a `cancel()` made on the main thread comes either before the block, which then does nothing, or after the callback has already run. The same check swallows the `CancellationException`, which the existing `catch` turns into an `onFetchError` delivery that never reaches the callback. A cancel from another thread can still race with a delivery in progress, so the comment on the class makes its promise for the main thread only. The flag is `@Volatile` because it is written and read on different threads.

Take a caller that runs `execute(callback)` and gives up while the task is still queued. Under the present lines the request is sent, and a good answer ends in `callback.onFetchSuccess`. Under the new lines, after `cancel()`, `isCancelled` is `true`, the task returns at once, and neither method is called. Now suppose `parse` throws an `IOException` and the owner cancels before the posted block runs. Today `onFetchError` receives that exception; with the check in `deliver` it is dropped. Without a cancel, both cases end as they do now.

The one visible change for existing callers is that `execute` returns an object instead of `Unit`. A plain call statement simply ignores it. Code that uses the call as an expression of type `Unit` would stop compiling; that is unlikely, but the callers should be checked for it.

Tests should use executors that can be stepped by hand. They should pin down that a cancel before the background task runs sends nothing, that a cancel made from within the preparation of the request also sends nothing, and that a cancel between posting and running the main-thread block silences both success and failure. One more should start two calls on one converter, cancel the first, and expect the second to report normally.

@@ -10,6 +10,7 @@
 import com.naver.ads.network.raw.HttpRequestProperties
 import concurrency.TaskExecutors
 import fetch.FetchResponse
+import java.util.concurrent.CancellationException
 import waiting.Deferreds
 
 /**
@@ -26,11 +27,33 @@
     @JvmField
     val tags: Map<Any, Any> = (tags ?: emptyMap<Any, Any>()) as Map<Any, Any>
 
-    /** Told on the main thread how an enqueued call ended. */
+    /** Told on the main thread how an enqueued call ended, unless the call was cancelled before. */
     interface Callback {
         fun onFetchSuccess(request: Converter, response: FetchResponse)
 
         fun onFetchError(request: Converter, e: Exception)
+    }
+
+    /**
+     * One call enqueued by [execute]. Once [cancel] has been called on the main thread, the
+     * [Callback] of this call is told nothing more.
+     */
+    class EnqueuedCall internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Call was cancelled.")
+        }
+
+        internal fun deliver(tell: () -> Unit) {
+            TaskExecutors.mainExecutor.execute { if (!isCancelled) tell() }
+        }
     }
 
     abstract fun convert(response: String): Any?
@@ -49,16 +72,22 @@
         return FetchResponse(buffered, convert(HttpResponse.bodyAsString(buffered)))
     }
 
-    /** Runs the call in the background. */
-    fun execute(callback: Callback) {
+    /**
+     * Runs the call in the background. Cancelling the returned call keeps a request that is not
+     * yet sent from being sent; the answer to one already sent is dropped.
+     */
+    fun execute(callback: Callback): EnqueuedCall {
+        val call = EnqueuedCall()
         TaskExecutors.backgroundExecutor.execute {
+            if (call.isCancelled) return@execute
             val response = try {
-                parse {}
+                parse { call.throwIfCancelled() }
             } catch (e: Exception) {
-                TaskExecutors.mainExecutor.execute { callback.onFetchError(this, e) }
+                call.deliver { callback.onFetchError(this, e) }
                 return@execute
             }
-            TaskExecutors.mainExecutor.execute { callback.onFetchSuccess(this, response) }
+            call.deliver { callback.onFetchSuccess(this, response) }
         }
+        return call
     }
 }
